Data can write values to the preferences store but can never take one away. The only workaround is to overwrite a key with an empty string, which leaves the key in place. The getters also cannot say whether a key exists: a missing key, a failed read and a stored "" all come back as "", and a missing int looks the same as a stored -1. Callers need to remove single keys, groups of keys or the whole store, and to ask what is really stored. When "maxprofile" goes away, the in-memory profile count should follow it back to 0.

Today every value in the store reaches the DataStore through an updateDataAsync transform that calls mutablePreferences.set. putStringValue sets one key, putStringValues sets several in one update, and putStringValue1 does the same without the error fallback. Nothing in the class ever calls remove or clear on the mutable preferences. Once a key has been written, the class offers no way to make it go away again. The closest a caller can get is putStringValue(key, ""), and that leaves the key present with an empty value.

The read side makes this worse. getStringValue maps the snapshot through value.get(KEY) and falls back to "" through onErrorReturnItem. The comment there already admits that "" means missing, failed or stored as empty. getIntValue builds on that and returns -1 whenever parsing fails, which its own comment says cannot be told apart from a stored -1. A caller that wants to know whether, say, "lastProfile" was ever set has no reliable way to find out. AppController writes that key with putIntValue, so it is a real case.

The first half of the feature is removal with the same shape as the existing writers. removeValue(key) builds the same stringKey, runs updateDataAsync with a transform that calls mutablePreferences.remove, applies onErrorReturnItem(pref_error), blocks with blockingGet and compares the result to pref_error by identity. removeValues(keys) mirrors putStringValues and removes every listed key inside one transform, so the batch is persisted as a single update. clearValues empties the whole store with mutablePreferences.clear. All three return a boolean in the same way the putters do, so callers handle them the same way.

I could instead have made removal a special value passed to putStringValue, such as treating null as "delete". That would quietly change what an existing call does, and it would hide the operation behind a magic argument. Separate methods keep every current putter exactly as it is. The reused try/catch and pref_error pattern keeps the new methods consistent with the file's style of swallowing errors and reporting a boolean.

Removing a key that is not stored is not an error for a preferences update. The transform runs, nothing changes, and the update completes, so removeValue returns true in that case. I want that documented in the method, because callers might otherwise read false as "the key was not there". false only means the update failed.

The profile count needs care. maxProfile lives in memory and is loaded from "maxprofile" by the constructor and initMaxProfile, both of which turn a missing key (getIntValue giving -1) into 0. putIntValue keeps the in-memory value in step when it writes that key. Removal should do the same. After the stored key is gone, a fresh Data would start at 0, so the current instance should also drop to 0, and only when the removal actually succeeded.

For the key match I use exact equality with "maxprofile" rather than copying putIntValue's equalsIgnoreCase. putIntValue stores the key exactly as given, so removing "MaxProfile" deletes a different key from the one initMaxProfile reads. Resetting the count in that case would leave memory and storage out of step. removeValues uses keys.contains("maxprofile") for the same reason. clearValues always resets maxProfile to 0, since nothing is left to read.

I deliberately do not call initMaxProfile after every removal. The comment on synchMaxProfile says ProfileData.saveAsync can raise maxProfile without storing it. Re-reading the stored key after removing an unrelated key would throw that unsynched raise away. Only the removals that really affect "maxprofile" touch the count.

The second half is asking what is stored. hasValue(key) reads the current snapshot the way getStringValue does, with dataStore.data().firstOrError(), but maps it through contains(KEY) and falls back to false. A stored "" therefore counts as present, and a failed read counts as missing. getKeys returns the names of all stored keys by walking asMap().keySet() of the snapshot and taking each Key's name, with an empty list on failure. It gives callers a way to find out what to remove without guessing key names.

Some examples. For "never_written", getStringValue gives "" today and still does, and hasValue gives false. After putStringValue("note", ""), getStringValue("note") gives "" and hasValue("note") gives true, which is the distinction the current getters cannot make. After putIntValue("lastProfile", 2) followed by removeValue("lastProfile"), getIntValue("lastProfile") returns -1 and hasValue returns false. Today the nearest equivalent, putStringValue("lastProfile", ""), also makes getIntValue return -1, but the key stays in the store.

With maxProfile at 3 and "maxprofile" stored as "3", removeValue("maxprofile") leaves maxProfile at 0, and a new Data built afterwards also starts at 0 because getIntValue gives -1 for the missing key. After removeValue("MaxProfile") the stored "3" is untouched and maxProfile stays 3. clearValues leaves every key gone and maxProfile at 0. Files under the data directory are not preferences, so clearValues leaves them alone, and deleteFile remains the way to remove those. The method comment says so.

Several comments become false or incomplete and need mending. The header describes the store as write-and-read only. The pref_error comment says only the put methods compare against it. putIntValue's comment describes keeping the count in step only for writes. getStringValue and getIntValue describe ambiguities that hasValue now resolves. Each gets a short addition rather than a rewrite. No new imports are needed: Preferences, PreferencesKeys, MutablePreferences, Single and ArrayList are already imported, and iterating the key set needs nothing extra.

Nothing existing changes behaviour. The putters, getters, file helpers and the constructor are untouched, so the current startup test still sees maxProfile 3 from a new Data and "" for "never_written". The stored format is unchanged: keys are still plain string keys with string values, and removal simply drops them.

A test should pin down the following. hasValue is false for an unwritten key, true after putStringValue even with "", and false again after removeValue, when getStringValue returns "". removeValue on a missing key returns true. removeValues drops every listed key. Removing "maxprofile" resets maxProfile to 0 on the current instance and on a new Data. Removing an unrelated key leaves an unsynched maxProfile alone. clearValues empties getKeys and resets the count.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's values in a preferences DataStore named iheart_shared_data and keeps helper
  * files under filesDir/data. Every value is stored as a string: the typed putters convert to text,
- * and the getters parse it back with fallbacks of "", -1 or the current date. Each write blocks
+ * and the getters parse it back with fallbacks of "", -1 or the current date. Values can also be
+ * removed one key at a time, as a batch or all at once, and hasValue and getKeys report what is
+ * actually stored, which the fallbacks cannot. Each write or removal blocks
  * the calling thread until the DataStore update finishes, and reports failure by getting back the
  * pref_error sentinel. Files hold either plain text (writeStringToFile) or one Java-serialized
  * object (writeToFile with the read*FromFile methods), and the readers return null on failure. The
@@ -56,8 +58,8 @@
     public static RxDataStore<Preferences> dataStore;
 
     /**
-     * Sentinel emitted by onErrorReturnItem when an update fails. The put methods compare against
-     * it by identity, so it is never mistaken for real preferences.
+     * Sentinel emitted by onErrorReturnItem when an update fails. The put, remove and clear
+     * methods compare against it by identity, so it is never mistaken for real preferences.
      */
     Preferences pref_error=new Preferences() {
         @Override
@@ -125,9 +127,53 @@
         return bresult;
     }
 
+    public boolean removeValue(String key) {
+        boolean bresult=false;
+        try {
+            final Preferences.Key<String> DATA_KEY = PreferencesKeys.stringKey(key);
+            // Removing a key that is not stored is not an error: the update still completes and
+            // the method returns true. false only means the update failed.
+            var result=dataStore.updateDataAsync(preferencesIn -> {
+                MutablePreferences mutablePreferences = preferencesIn.toMutablePreferences();
+                mutablePreferences.remove(DATA_KEY);
+                return Single.just(mutablePreferences);
+            }).onErrorReturnItem(pref_error).blockingGet();
+            if (result!=pref_error) {
+                bresult=true;
+                // Only the exact key that initMaxProfile reads resets the count, to the same 0 a
+                // new Data would load for the missing key.
+                if (key.equals("maxprofile")) maxProfile=0;
+            }
+        } catch (Exception e) {
+        }
+        return bresult;
+    }
+
+    public boolean removeValues(ArrayList<String> keys) {
+        boolean bresult=false;
+        try {
+            // All keys are removed in one update. Keys that are not stored are skipped silently.
+            var result=dataStore.updateDataAsync(preferencesIn -> {
+                MutablePreferences mutablePreferences = preferencesIn.toMutablePreferences();
+                for (int i=0;i< keys.size();i++) {
+                    final Preferences.Key<String> DATA_KEY = PreferencesKeys.stringKey(keys.get(i));
+                    mutablePreferences.remove(DATA_KEY);
+                }
+                return Single.just(mutablePreferences);
+            }).onErrorReturnItem(pref_error).blockingGet();
+            if (result!=pref_error) {
+                bresult=true;
+                if (keys.contains("maxprofile")) maxProfile=0;
+            }
+        } catch (Exception e) {
+        }
+        return bresult;
+    }
+
     public boolean putIntValue(String key,int value) {
         // Keeps the in-memory count in step with the stored key. The match ignores case, but the
-        // key is stored exactly as given.
+        // key is stored exactly as given. removeValue, removeValues and clearValues reset the
+        // count to 0 when they drop the stored key.
         if (key.equalsIgnoreCase("maxprofile")) maxProfile=value;
         return putStringValue(key, String.valueOf(value));
     }
@@ -144,6 +190,25 @@
             if (maxProfile==-1) maxProfile=0;
         } catch (Exception e) {
         }
+    }
+
+    public boolean clearValues() {
+        boolean bresult=false;
+        try {
+            // Empties the whole store, not only keys this class wrote. Files under filesDir/data
+            // are left alone; deleteFile removes those one by one.
+            var result=dataStore.updateDataAsync(preferencesIn -> {
+                MutablePreferences mutablePreferences = preferencesIn.toMutablePreferences();
+                mutablePreferences.clear();
+                return Single.just(mutablePreferences);
+            }).onErrorReturnItem(pref_error).blockingGet();
+            if (result!=pref_error) {
+                bresult=true;
+                maxProfile=0;
+            }
+        } catch (Exception e) {
+        }
+        return bresult;
     }
 
     public boolean putDoubleValue(String key,double value) {
@@ -170,10 +235,21 @@
             final Preferences.Key<String> KEY = PreferencesKeys.stringKey(key);
             // firstOrError reads the current snapshot. For a missing key the map yields null,
             // which RxJava turns into an error and so into "". A result of "" therefore means
-            // missing, failed or stored as empty.
+            // missing, failed or stored as empty; hasValue tells a missing key apart.
             return dataStore.data().firstOrError().map(value -> value.get(KEY)).onErrorReturnItem("").blockingGet();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    public boolean hasValue(String key) {
+        try {
+            final Preferences.Key<String> KEY = PreferencesKeys.stringKey(key);
+            // Unlike getStringValue, a stored "" counts as present. A failed read counts as
+            // missing.
+            return dataStore.data().firstOrError().map(value -> value.contains(KEY)).onErrorReturnItem(false).blockingGet();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -192,11 +268,25 @@
     public int getIntValue(String key) {
         try {
             // A stored "12" returns 12, while "" or "abc" returns -1, which is indistinguishable
-            // from a stored -1.
+            // from a stored -1 here; hasValue tells a missing key apart.
             return Integer.parseInt(getStringValue(key));
         } catch (Exception e) {
         }
         return -1;
+    }
+
+    public ArrayList<String> getKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        try {
+            // Names of every stored key, in no particular order. A failed read gives an empty
+            // list.
+            Preferences preferences = dataStore.data().firstOrError().blockingGet();
+            for (Preferences.Key<?> key : preferences.asMap().keySet()) {
+                keys.add(key.getName());
+            }
+        } catch (Exception e) {
+        }
+        return keys;
     }
 
     public void writeStringToFile(Context context,String content, String outFileName) {
